On the predator screen, the cloud files are refreshed in the background when the screen opens, but nothing happens when that refresh finishes. A user who has already opened the predator list or the send list keeps seeing the old data. The new entries only appear after leaving and re-entering the screen or picking the menu item again. The visible list should update on its own as soon as the background refresh completes, the same way it does on resume. Nothing should happen if the screen is already closing.

When the activity is created it starts `UpdateCloudFiles`. That task calls `updateStaticFile` and `updatePredatorFile` on the shared `cloudConnector` and then ends. It has no `onPostExecute`, and the comment inside `doInBackground` says so plainly: new data shows up only at the next `onResume` or menu action. `onResume` is the only place that re-parses the static data, reloads the predators and pushes them into a visible tagged list fragment. On a first launch `onResume` usually runs before the network task has finished. So the parse that happens there works on whatever was stored before, and the freshly downloaded files are never shown while the user stays on the screen.

Here is a concrete case. The user opens the activity, quickly opens the drawer and picks the list entry, and the `PREDATOR_LIST_FRAGMENT` fragment appears. A moment later the background task writes a predator file with one more predator. Under the present code the list keeps its old contents until the activity is paused and resumed. With the change, the task's completion re-parses the static data, calls `loadPredators`, finds the visible list fragment by its tag and calls `updateListWithData` with the new predators. The extra entry appears without any further action.

The work to do on completion is exactly what `onResume` already does after making sure the connector exists. I will move that sequence into one private method that both places call:
- parse the static data
- load the predators
- refresh whichever tagged fragment is visible

Copying the block into `onPostExecute` is the obvious alternative. But the tag lookups and the visibility checks would then live in two places and could drift apart. A method also keeps `onResume` short, and the task can reach it from the inner class without any extra plumbing.

The behaviour of the refresh itself must not change. The send list is still only looked up when no list fragment is found under its tag. A list fragment that exists but is not visible still blocks the send list lookup, exactly as the nested `if`/`else` does now. I keep that structure as it is rather than "fixing" it, because this feature is about timing, not about which fragment wins.

`onPostExecute` runs on the main thread, so touching the fragments there is safe, unlike doing it from `doInBackground`. The one new case is a task that finishes after the user has already backed out of the screen. I check `isFinishing()` first and return early, so a closing activity does not re-parse files or poke at fragments that are being torn down. The task does not commit any fragment transaction, so finishing after `onSaveInstanceState` raises no state-loss problem.

If the activity is merely paused when the task ends, the refresh still runs; that is harmless. `onResume` will run the same sequence again when the user returns, at the cost of one extra parse. If the download fails, the update methods probably leave the previous files in place. Re-parsing then just yields the same data and the list looks unchanged. If only the info fragment is shown, neither tag matches: the data is reloaded and nothing on screen changes, which is the same outcome as today.

Several comments become false and need mending:
- The one in `onCreate` says that `onResume`'s tag lookups never match the info fragment.
- The two in `onNavigationItemSelected` tie the tags to the lookup in `onResume`.

They should now point at the shared method, and the list comment should mention the post-update refresh. The comment in `doInBackground` about the missing `onPostExecute` goes away. Nothing a hosting fragment calls changes: `getPredatorList`, `getSendAblePredatorList` and `startSendSelectedSightings` keep their signatures and results.

A test should pin down three cases. First, with the list fragment visible, completing the task updates the list with the predators parsed from the new file. Second, with the send list visible, completion calls `setSightings`. Third, when the activity is finishing, completion leaves the fragments untouched.

@@ -70,7 +70,8 @@
         infoText.setArguments(fragBundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No tag is given here, so onResume's tag lookups never match the info fragment.
+        // No tag is given here, so the tag lookups in reloadDataAndRefreshLists never match the
+        // info fragment.
         transaction.replace(R.id.predatorFrame, infoText);
         transaction.commit();
 
@@ -88,11 +89,22 @@
     private class UpdateCloudFiles extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // The task has no onPostExecute, so nothing on screen changes when it finishes. New
-            // data shows up at the next onResume or menu action.
             cloudConnector.updateStaticFile();
             cloudConnector.updatePredatorFile();
             return null;
+        }
+
+        /**
+         * Runs on the main thread once the files are updated, so a visible list shows the new
+         * data right away instead of waiting for the next onResume.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            // The user may have left the screen while the download was running.
+            if (isFinishing()) {
+                return;
+            }
+            reloadDataAndRefreshLists();
         }
     }
 
@@ -117,6 +129,14 @@
         }
         // This runs on every resume, so data changed while another activity was in front is picked
         // up here.
+        reloadDataAndRefreshLists();
+    }
+
+    /**
+     * Parses the static data, reloads the predators and refreshes whichever tagged list fragment
+     * is visible. Used on resume and when the background update finishes.
+     */
+    private void reloadDataAndRefreshLists() {
         cloudConnector.getCloudData().parsePredatorStaticData();
         CloudData cloudData = cloudConnector.getCloudData();
         cloudData.loadPredators();
@@ -176,8 +196,8 @@
             PredatorListFragment listFragment = new PredatorListFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag must match the string onResume looks up, or the list is not refreshed on
-            // resume.
+            // This tag must match the string reloadDataAndRefreshLists looks up, or the list is not
+            // refreshed on resume or after the background update.
             transaction.replace(R.id.predatorFrame, listFragment, "PREDATOR_LIST_FRAGMENT");
             transaction.commit();
 
@@ -191,7 +211,7 @@
             PredatorCloudSendListFragment sendListFragment = new PredatorCloudSendListFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag must match the send list lookup in onResume.
+            // This tag must match the send list lookup in reloadDataAndRefreshLists.
             transaction.replace(R.id.predatorFrame, sendListFragment, "PREDATOR_CLOUD_SEND_LIST_FRAGMENT");
             transaction.commit();
 
